A family member's allergies, operations and habits are each stored as a Text part (the chosen options) and an Add part (free text entered under "other"). Every screen that shows them rebuilds the same "Text、Add" string by hand. That work is repeated, and it goes wrong when Add is empty: the screen shows "青霉素、" or "青霉素、null". The model should give one readable description per record that joins whichever parts are present and skips blank ones. It should also give one summary across all allergy kinds. None of this may change what is stored or serialized.

The class holds five parallel records: family allergy, food allergy, medicine allergy, habit and operation. Each has three independent strings: a base value, an Add part and a Text part. The getters hand these back exactly as stored. Nothing in the model says how a Text part and an Add part combine into something a person can read, so each screen builds that itself.

I know how callers do this today. One patient detail screen sets a view to Text + "、" + Add. The EMR screen uses the expression TextUtils.isEmpty(Text) ? Add : Text + "\u3001" + Add for operations and family allergies. Another screen checks whether the Add part is empty to decide whether "other" was chosen.

That pattern only guards the Text side. If Text is "青霉素" and Add is null, the concatenation gives "青霉素、null". If Add is "", it gives "青霉素、" with a dangling comma. A whitespace-only Add gives "青霉素、 ". The check runs the wrong way round for the case that is probably the most common, where a patient picks listed options and types nothing extra.

The cause is that the joining rule lives in several places instead of next to the data. The fix I want is one describing method per record in this class. Each joins the Text part and then the Add part with the same ideographic comma the screens already use. It trims each part, leaves out any part that is null, empty or only whitespace, and returns the empty string when nothing is left.

I also want one aggregate that joins the food, medicine and family allergy descriptions. A summary line does not then need to repeat the logic three more times.

I am deliberately not naming these methods getXxxDisplay or similar. The class extends BaseEntity and is filled by a response parser. It is probably also turned back into JSON somewhere, and some JSON libraries build properties from public getX methods. A new getter could then add a key to serialized output that a server or saved copy never expected. Names such as describeFoodAllergy sit outside the bean getter convention, so the set of properties stays what it is.

The separator becomes a private static final constant, PART_SEPARATOR. Serializers skip static fields, so it adds no stored field either. I write it as "\u3001" to match the escape the EMR screen uses, while the comment shows the character itself.

Another option would be to change getFoodAllergyText and its siblings to return the joined string. That would break the screen that does its own joining: it would then show the Add part twice. It would also break any code that checks Text and Add separately to tell listed choices from "other". The existing getters must keep returning raw values. The header comment's claim that every getter returns values unchanged except getBirthday therefore stays true. I only add a sentence to it describing the new read-only views.

The base field of each triple (FamilyAllergy, FoodAllergy and so on) is left out of the description. The screens never show it, and it is probably a code list rather than readable text. The Javadoc of each describe method says so explicitly, so nobody expects it in the output.

All the blank handling goes into one private static helper, joinParts, which takes a varargs list. It skips nulls, trims each part, tests the trimmed value with TextUtils.isEmpty (already imported and used in getBirthday), and appends the separator only between kept parts. Because it is varargs, the same helper serves both the two-part record descriptions and the three-part allergy summary, so the rules cannot drift apart.

Trimming is a small behaviour choice. Free text in the Add part is typed by users and may carry stray spaces. Trimmed parts join cleanly, and whitespace-only input counts as absent rather than producing "、 ". I do not split or deduplicate inside a part. If Text already holds "海鲜、牛奶", that whole string is one part and is kept as it is.

Some worked values. With FoodAllergyText "青霉素" and FoodAllergyAdd null, the current caller expression gives "青霉素、null"; describeFoodAllergy gives "青霉素". With Text null and Add "花粉", both the current expression and the new method give "花粉". With Text "海鲜、牛奶" and Add " 芒果 ", the new method gives "海鲜、牛奶、芒果". With both parts null, the current expression returns null while the new method returns "". Setting either on a TextView shows nothing, but "" is safer to concatenate.

For describeAllergies: with food "海鲜" only, medicine empty, and family Text "哮喘" with Add "湿疹", it gives "海鲜、哮喘、湿疹". When a kind has nothing, the kind is skipped rather than leaving an empty slot between commas.

The change stays inside this class. I add the constant next to the field declarations and the helper after the last describe method. Each describe method sits directly after the Text getter of the record it describes, so a reader sees the triple and its combined view together. toString and every setter remain exactly as they are. Callers keep compiling and behave the same until someone chooses to switch them over to the new methods.

A test should pin down several cases for each kind. These are: Text only; Add only; both present, in Text-then-Add order; both null; both empty; and whitespace-only Add, where the result must have no trailing separator. It should also check trimming of surrounding spaces. For the summary, it should check the food, medicine, family order and the skipping of empty kinds. Finally, it should confirm that calling a describe method leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * stores and returns values unchanged except getBirthday. That getter reshapes the stored date
  * string through DateTime while setBirthday keeps the raw string, so the text read back is rebuilt
  * from parsed parts rather than copied. Allergies, operations and habits each come as a triple of
- * base, Add and Text strings with no link enforced between them.
+ * base, Add and Text strings with no link enforced between them. The describe methods are
+ * read-only views that join a triple's Text and Add parts into one display string, skipping blank
+ * parts; they never change a field and are not named as bean getters.
  */
 package com.dratarex.app.model;
 
@@ -15,6 +17,13 @@
  * 功能：家庭成员信息
  */
 public class FamilyMember extends BaseEntity {
+    /**
+     * Separator placed between joined parts in the describe methods, the ideographic comma (、)
+     * that screens already put between a Text part and an Add part. Being static, it is no field
+     * of the stored record.
+     */
+    private static final String PART_SEPARATOR = "\u3001";
+
     /**
      * Birthday is stored exactly as set, and only getBirthday reshapes it.
      */
@@ -103,6 +112,15 @@
         return FamilyAllergyText;
     }
 
+    /**
+     * Readable family allergy history: FamilyAllergyText followed by FamilyAllergyAdd, joined by
+     * 、 with null, empty or whitespace-only parts left out. Returns the empty string when both
+     * parts are blank. FamilyAllergy itself is not part of the result.
+     */
+    public String describeFamilyAllergy() {
+        return joinParts(FamilyAllergyText, FamilyAllergyAdd);
+    }
+
     public int getFertility() {
         return Fertility;
     }
@@ -119,6 +137,15 @@
         return FoodAllergyText;
     }
 
+    /**
+     * Readable food allergies: FoodAllergyText followed by FoodAllergyAdd, joined by 、 with null,
+     * empty or whitespace-only parts left out. Returns the empty string when both parts are blank.
+     * FoodAllergy itself is not part of the result.
+     */
+    public String describeFoodAllergy() {
+        return joinParts(FoodAllergyText, FoodAllergyAdd);
+    }
+
     public String getHabit() {
         return Habit;
     }
@@ -131,6 +158,15 @@
         return HabitText;
     }
 
+    /**
+     * Readable habits: HabitText followed by HabitAdd, joined by 、 with null, empty or
+     * whitespace-only parts left out. Returns the empty string when both parts are blank. Habit
+     * itself is not part of the result.
+     */
+    public String describeHabit() {
+        return joinParts(HabitText, HabitAdd);
+    }
+
     public double getHeight() {
         return Height;
     }
@@ -151,6 +187,15 @@
         return MedicAllergyText;
     }
 
+    /**
+     * Readable medicine allergies: MedicAllergyText followed by MedicAllergyAdd, joined by 、 with
+     * null, empty or whitespace-only parts left out. Returns the empty string when both parts are
+     * blank. MedicAllergy itself is not part of the result.
+     */
+    public String describeMedicAllergy() {
+        return joinParts(MedicAllergyText, MedicAllergyAdd);
+    }
+
     public String getMemCard() {
         return MemCard;
     }
@@ -191,6 +236,47 @@
         return OperationText;
     }
 
+    /**
+     * Readable operation history: OperationText followed by OperationAdd, joined by 、 with null,
+     * empty or whitespace-only parts left out. Returns the empty string when both parts are blank.
+     * Operation itself is not part of the result.
+     */
+    public String describeOperation() {
+        return joinParts(OperationText, OperationAdd);
+    }
+
+    /**
+     * One line for every allergy kind, in the order food, medicine, family. Each kind contributes
+     * its own description, kinds with nothing recorded are skipped, and the result is the empty
+     * string when no allergy of any kind is recorded.
+     */
+    public String describeAllergies() {
+        return joinParts(describeFoodAllergy(), describeMedicAllergy(), describeFamilyAllergy());
+    }
+
+    /**
+     * Joins the given parts in order with PART_SEPARATOR. Each part is trimmed, and parts that are
+     * null, empty or only whitespace are skipped, so no separator is ever leading, trailing or
+     * doubled. Returns the empty string when no part remains.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public int getUserId() {
         return UserId;
     }
